In the ranking list every user with a total looks the same: the name, the rank and the total of the first-placed user are drawn just like those of the fiftieth. A ranking is read from the top, so the leaders should be obvious at a glance. Please make the users ranked first, second and third stand out, with their name, rank and total in bold in a gold, silver or bronze colour. Users whose total is still zero show no rank and must stay plain. The wording of all rows stays as it is.

The adapter binds each user into a row, and apart from a stand-in for an empty name and the choice of currency label, the only distinction it makes between rows is whether the total is zero. A zero total gives "第 ? 名" and "红包未到账"; anything else gives the rank from data.getUser().getRank() and the total run through priceFormat, with the currency behind it. All of these go to the text views as plain strings, so whatever look the item_rank layout gives them applies equally to rank 1 and rank 50. The number is the only hint of who leads, and the reader has to look for it.

What I want is a visual mark for ranks 1 to 3 that covers the three things a reader cares about in a ranking: who it is, where they stand and how much they have. Colour plus bold on the name, rank and total does that. The masked phone is secondary information, so I leave it plain; colouring it too would only dilute the effect.

The first question is what decides that a row is a leader. The tempting answer is the position in the list, but the row already prints a rank that comes with the data, and the two need not agree. Two users may share a rank, and the list might be paged or carry a header. If the colour came from the position, a row could say "第 4 名" in bronze. Deciding from getRank() keeps the colour and the printed number consistent by construction, and two users who tie for first both get gold.

The second question is the type of that rank. The present code only concatenates it into a string, so it tells me nothing about whether getRank() returns an int or a String; it is probably one of the two. String.valueOf accepts either and yields the same characters that the concatenation yields today. I therefore turn the rank into text once, use that text for display, and compare it with "1", "2" and "3". Whole-string equality also means that 12 or 10 is never mistaken for 1. A missing rank, should that be possible, would still print as it does now and simply match no medal.

The zero total needs care. Such a row shows a question mark in place of a rank, yet the user object may well still carry a number. If I looked only at the rank, a user with rank 2 and a total of "0" would get a silver name above "第 ? 名", which gives away a placing that the row deliberately withholds. So the medal is settled right after the total is parsed: when price is 0 there is none, and only otherwise is the rank consulted. It has to happen that early because the name is set before the branch on price.

For the drawing itself I see three routes. One is a second view type with its own layout for the leaders, which the viewType parameter of the adapter would allow. That means another layout file to keep in step with item_rank, for a difference that is only text style. Another is to call setTextColor and setTypeface on the views. Those settings stay on a view, though, and rows are recycled, so each bind would have to restore the original colour and typeface, and the holder would have to remember them from the time it was created.

The third route is to put the style in the text, with a SpannableString carrying a ForegroundColorSpan and a StyleSpan. Every bind sets all three texts anew, so a holder that showed the gold row and is then reused for rank 7 receives a plain string and falls back to the look of its layout. No reset code is needed and none can be forgotten. That is the deciding argument for me, and the extra cost is one short-lived object with two spans per text on at most a few rows.

I keep this in two small static helpers on the adapter. medalFor maps the rank text to an index into an array of three colours, or to NO_MEDAL, and withMedal wraps a text in the two spans or hands the same string back when there is no medal. The array order is the rank order, so the colours and the number of places honoured live in one spot. The text passed in is never empty, since an empty name is already replaced by "粉丝" and the other two always contain fixed characters or digits.

Take a user named Li with rank 1, a total of "12.6" and the currency 金币. Today the row reads Li, "第 1 名" and "13金币", all in the layout's own style. With the change it reads exactly the same characters, and all three are bold in 0xFFD4A017. With rank 12 and the same total, medalFor compares "12" with "1", "2" and "3", finds nothing, and the three plain strings go to the views as they do now.

Take next a user with rank 2 and a total of "0". Today the row shows "第 ? 名" and "红包未到账". The new lines take NO_MEDAL because price is 0, so the name is a plain string and the zero branch is untouched. I also leave the rounding alone: a leader with "0.4" still reads as 0 with the unit, now in colour, and whether that should look different is a separate matter.

The colours are mid-tones, chosen so that silver does not vanish on a light row; the actual background of item_rank still has to be checked on a device. I leave the text size alone because a larger rank could be clipped if the layout fixes its height. Callers are not affected: RankActivity creates the adapter with just a context, and the constructor keeps that form. The class comment and the comment above the zero check both describe what a row shows, so they need to mention the medal colours.

Tests should pin down medalFor first: "1", "2" and "3" give 0, 1 and 2, while "4", "10" and "12" give NO_MEDAL. On a bound holder, ranks 1 to 3 with a non-zero total should carry both spans over the full length of name, rank and total, and the characters should equal today's. The two cases most likely to regress are a zero total with a leading rank, which must carry no spans, and one holder bound to rank 1 and then to rank 7, which must end up plain.

@@ -3,12 +3,18 @@
  * RecyclerArrayAdapter of easyrecyclerview instead of BaseQuickAdapter. OnCreateViewHolder
  * inflates an item_rank row into MyViewHolder, whose fields ButterKnife fills through
  * RankAdapter$MyViewHolder_ViewBinding. The adapter then calls setData, which passes the bean on
- * to bindMission.
+ * to bindMission. Users ranked first to third who have a total get their name, rank and total in
+ * bold in a medal colour, so that the leaders stand out from the rest of the list.
  */
 package com.alderia.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +38,16 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0");
 
+    /**
+     * Text colours for gold, silver and bronze, in the order of the ranks 1, 2 and 3.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF8A9BA8, 0xFFB87333};
+
+    /**
+     * Stands for a row without a medal, in place of an index into MEDAL_COLORS.
+     */
+    private static final int NO_MEDAL = -1;
+
     public RankAdapter(Context context) {
         super(context);
     }
@@ -43,6 +59,35 @@
         return new MyViewHolder(View.inflate(parent.getContext(), R.layout.item_rank, null));
     }
 
+
+    /**
+     * Returns the index in MEDAL_COLORS that belongs to the rank, or NO_MEDAL if the rank is not
+     * one of the first three.
+     */
+    private static int medalFor(String rank) {
+        for (int i = 0; i < MEDAL_COLORS.length; i++) {
+            if (String.valueOf(i + 1).equals(rank)) {
+                return i;
+            }
+        }
+        return NO_MEDAL;
+    }
+
+    /**
+     * Returns the text in bold in the colour of the medal, or the plain text for NO_MEDAL. The
+     * style is part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private static CharSequence withMedal(String text, int medal) {
+        if (medal == NO_MEDAL) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(MEDAL_COLORS[medal]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.simpleDraweeView)
@@ -77,23 +122,28 @@
             // total_price must parse as a double.
             double price = Double.parseDouble(data.getTotal_price());     //总价格
 
+            // The row hides the rank while the total is zero, so the medal must not reveal it.
+            String rank = String.valueOf(data.getUser().getRank());
+            int medal = price == 0 ? NO_MEDAL : medalFor(rank);
+
             // mobile must have at least 11 characters. For example, 13812345678 becomes
             // 138****5678, which keeps the first three characters and characters 8 to 11.
             String before = mobile.substring(0, 3);
             String after = mobile.substring(7, 11);
-            tv_name.setText(TextUtils.isEmpty(userName) ? "粉丝" : userName);
+            tv_name.setText(withMedal(TextUtils.isEmpty(userName) ? "粉丝" : userName, medal));
             tv_phone.setText(before + "****" + after);
             // A zero total shows a placeholder rank and the 红包未到账 text. Otherwise the row shows
             // the user's rank and the rounded total with a unit, and any currency other than 金币 is
-            // labelled 积分.
+            // labelled 积分. For the first three ranks both texts, like the name above, are styled
+            // with the medal.
             if (price == 0) {
                 tv_rank.setText("第 ? 名");
                 tv_price.setText("红包未到账");
             } else {
                 String currency = data.getCurrency();
                 currency = "金币".equals(currency) ? currency : "积分";
-                tv_rank.setText("第 " + data.getUser().getRank() + " 名");
-                tv_price.setText(priceFormat.format(price) + currency);
+                tv_rank.setText(withMedal("第 " + rank + " 名", medal));
+                tv_price.setText(withMedal(priceFormat.format(price) + currency, medal));
             }
 
 
